When a BoutonDouble label has fewer than four bar-separated fields, parsing fails with a bare NoSuchElementException that carries no message. The failure should still be the same exception, but it should say which text was rejected and how many fields it held.

parseText splits leTexte on "|" with a StringTokenizer and calls nextToken four times once it knows there is at least one token. Because StringTokenizer skips empty fields, a label such as "S1|||" or one that simply lacks a field yields fewer than four tokens. The next nextToken call then throws NoSuchElementException with no message. This happens during construction or inside setTexte, so a stack trace only says that a token was missing. It does not show which label text caused it. The doc comment already warns about the spaces needed to keep empty fields, which shows this is an easy mistake to make.

I want to keep the exception type, because anything that catches NoSuchElementException today must keep working. So I record the token count before reading any fields. Then I wrap the four reads in a try and rethrow a new NoSuchElementException. Its message names the expected count, the count found and the offending text, and initCause keeps the original exception. Checking the count up front and throwing before any assignment would also work. But that would stop nomCours, sessionSuivi and lisNotes from being updated on a partial label, and they are updated today. Catching after the fact leaves that state behaviour exactly as it is.

Edge cases: empty text still skips the block and leaves the previous fields untouched, since hasMoreTokens guards everything. Labels with four or more tokens behave as before. The button labels built as "S" + n + "| | | | " give five tokens, so prolongation stays " ". A test should pin both cases: the exception type and message for a three-field label, and unchanged field values for a valid one. The doc comment has to describe the new message. The import for NoSuchElementException has to be added.

Example: with "S1| | |" the tokens are "S1", " ", " ", a count of 3. Today nomCours becomes "S1", sessionSuivi and lisNotes become " ", and a message-less NoSuchElementException escapes. Afterwards the same three assignments happen. The exception reads: BoutonDouble expects 4 '|'-separated fields but found 3 in "S1| | |". With "X| | | |" all four fields parse and nothing is thrown, as before.

@@ -11,6 +11,7 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 class BoutonDouble extends Bouton {
@@ -45,17 +46,26 @@
 
   /**
    * StringTokenizer skips empty fields, so text such as "X| | | |" needs the spaces to yield four
-   * tokens. With fewer than four tokens, nextToken throws NoSuchElementException, and empty text
-   * leaves the previous fields in place.
+   * tokens. With fewer than four tokens, a NoSuchElementException is thrown whose message gives the
+   * number of fields found and the offending text; fields read before the failure keep their new
+   * values. Empty text leaves the previous fields in place.
    */
   private void parseText() {
     String s = "|";
     StringTokenizer stringtokenizer = new StringTokenizer(leTexte, s);
     if (stringtokenizer.hasMoreTokens()) {
-      nomCours = stringtokenizer.nextToken(s);
-      sessionSuivi = stringtokenizer.nextToken(s);
-      lisNotes = stringtokenizer.nextToken(s);
-      prolongation = stringtokenizer.nextToken();
+      int nbChamps = stringtokenizer.countTokens();
+      try {
+        nomCours = stringtokenizer.nextToken(s);
+        sessionSuivi = stringtokenizer.nextToken(s);
+        lisNotes = stringtokenizer.nextToken(s);
+        prolongation = stringtokenizer.nextToken();
+      } catch (NoSuchElementException e) {
+        NoSuchElementException detail = new NoSuchElementException(
+            "BoutonDouble expects 4 '|'-separated fields but found " + nbChamps + " in \"" + leTexte + "\"");
+        detail.initCause(e);
+        throw detail;
+      }
     }
   }
 
